Every public method here prints the whole fifteen-line sequence, so a caller who needs only part of it must print everything and throw the rest away. Please add a printRange(first, last) method that prints just the lines between two positions, counted from 1 with both ends included. Positions outside the sequence, or in reverse order, should be rejected with an IllegalArgumentException before anything is printed. Existing methods keep their output.

The header comment states the limitation plainly: eight public methods, each producing the same fifteen lines in the same order, none taking an argument. A caller who wants three values from the middle has no way to ask for them. Calling method8 starts at 118828 and, according to its own comment, runs through to 1518828. Since the only effect is on System.out, trimming the output afterwards means capturing the stream, which is a lot of trouble for a few integers.

I want one additional method that takes a first and a last position. Giving parameters to an existing method would break whoever calls it without arguments, so the eight stay as they are. A single count would be simpler, but it could only ever give a prefix, whereas a pair of positions covers a prefix, a suffix, a middle stretch or a single line. Counting from 1 fits the existing local names, which start at year1. Each value can be computed as the position times 100000 plus 18828, so a short loop is enough and I avoid another fifteen literals guarded by conditions.

As an example, to get positions 3 to 5 today a caller has to run something like method8 and receive all fifteen lines, beginning with 118828. With printRange(3, 5) the loop prints 318828, 418828 and 518828, then stops. printRange(15, 15) prints the single line 1518828, and printRange(1, 15) prints fifteen lines from 118828 to 1518828, so both ends agree with what method8 shows and documents.

Bad positions need a definite answer. A first below 1, a last above 15, or a first greater than last all throw IllegalArgumentException, with both received numbers in the message. The check comes before the loop, so printRange(0, 3) prints nothing instead of emitting 18828, which is not part of the sequence. Quietly clamping would hide a caller's mistake, and treating printRange(5, 3) as an empty range would do the same. With the position capped at 15, the arithmetic is nowhere near the int limit. The method keeps no state, so the header's remark about having no fields still holds.

Several comments stop being true once this method exists. The header says that all the methods take no arguments and print identical output, method5 claims the same output as the other methods, and method8 compares itself with every other method in the class. Each needs narrower wording. The cost of computing the values is that the formula now sits beside literals that could be changed separately, so a test should capture System.out and compare printRange(1, 15) with method8 line by line. It should also pin a middle range, a single position at each end, and the three kinds of rejection, each with no output.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output, one per line. Each of the eight
- * public methods produces the same fifteen lines in the same order. The class has no fields, so
- * the methods share no state and need no call order, and they print identical output however often
- * or in whatever sequence they are called. The methods take no arguments and return nothing,
- * acting only through System.out.
+ * numbered methods takes no arguments and produces the same fifteen lines in the same order, while
+ * printRange prints only the lines between two given positions. The class has no fields, so the
+ * methods share no state and need no call order, and a given call prints identical output however
+ * often or in whatever sequence the methods are called. The methods return nothing and print only
+ * through System.out.
  */
 package org.springframework.samples.petclinic.package11.package62;
 
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Prints the same output as the other methods. With no fields, concurrent calls on one bean
+     * Prints the same output as method1. With no fields, concurrent calls on one bean
      * touch no shared data, though whole lines from overlapping calls may interleave on
      * System.out.
      */
@@ -285,8 +286,26 @@
     }
 
     /**
-     * Prints the final copy of the sequence, which ends at 1518828 like every other method in this
-     * class.
+     * Prints only the lines from position first to position last of the sequence, both included.
+     * Positions count from 1 to 15, so printRange(3, 5) prints 318828, 418828 and 518828.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            int year = index * 100000 + 18828;
+            System.out.println(year);
+        }
+    }
+
+    /**
+     * Prints the final copy of the full sequence, which ends at 1518828 like every other numbered
+     * method in this class.
      */
     public void method8() {
         int year1 = 118828;
